The cold start test covers too much in one run: app setup, the stored dark mode and the whole first launch. A failure in an early part hides everything after it. Several behaviours are also not pinned down at all: the system turning to night, a launch by a user who has already agreed to the privacy terms, being asked again after refusing, and a return from the background before the hot splash is due. I want each start-up behaviour to fail on its own, these cases covered, and every existing check kept.

The cold start test is one long method. It checks the Koin property and the ad settings, then the skin following the stored dark mode. It then walks through the privacy dialog, the splash ad and the browser home. JUnit stops a test at its first failed assertion, so a wrong skin value means the privacy dialog and the launch are never exercised in that run. The method name, which joins three clauses with "And", already shows three subjects.

The parts hardly depend on one another. The setup checks read what the application has done by the time the test body begins. The skin part needs the settings store and the skin manager. The launcher part sets the privacy answer to false and clears the ad pool itself before opening anything. Each start is fresh for each test, so the natural split is one test for setup, one for the skin and one for the first launch.

Splitting alone would only rearrange what exists, and the gaps are more interesting. The skin part stores mode 2, sends a configuration change to day and expects skin 1. Nothing sends a change to night. A handler that answered every configuration change with the light skin would pass today, although a user with a system night schedule would never get the dark skin.

With mode 2 stored, the present lines send one change carrying UI_MODE_NIGHT_NO and expect 1. The new ones send NO, YES, NO and expect 1, 2, 1. Against a handler that always picks the light skin, the old sequence sees 1 and passes. The new one sees 1 where it expects 2 and fails at the second step. The final return to day also shows that the dark skin does not stick.

I assert straight after each change, with no wait between them, because the present test already does so after its single change. The stored value is written just before, and something that follows the store may still have work queued on the main looper. If I idled between the steps, that work could run and apply the skin of the resources' own configuration, which would confuse the question I am asking.

The launcher part covers only a first run. The more common launch is by someone who agreed long ago, and no cold start case covers it. I want one where agreement is already stored, the ad SDK is ready, the splash ad appears in its container and the browser follows. It should also show that no privacy dialog came up on the way.

For that last point, asserting that no dialog of any kind exists would be too broad, since ads in this app can use dialogs of their own. Looking through the shown dialogs for one that holds btn_agree states what I mean: the user is not asked again. The check comes once the ad is in its container, because by then the launch has passed the point where it would ask.

The refusal case checks that the splash finishes and starts nothing. It says nothing about what is remembered. A refusal that was recorded as agreement would still pass, and the next launch would quietly skip the question. I want the agreement flow to be false after btn_disagree, and a second launch to show another dialog. Comparing identity with the first dialog matters, because otherwise the dialog left from the first launch could satisfy the check.

The hot splash test leaves for 35 s, past the configured 30 s, and expects the hot splash. That pins only one side of the limit. If the time were ignored and every return showed an ad, the test would still pass. With an absence of 20 s first, such an implementation starts an activity where none is expected and the test fails. With a correct one, 20 s gives no started activity and the later 35 s gives HotSplashAdLauncherActivity.

I considered a separate test for the short absence, but it should live in the same one. The test attaches ProcessLifecycleOwner by setting up the start-up provider by hand, and that owner is a single object for the whole process. The start-up library probably also remembers which initializers it has already run. A second test would then find the owner either not attached to its own App or still counting screens from the earlier test. Two absences of one screen avoid that question entirely.

The order within that test matters too. The short absence goes first, since the long one puts the hot splash over the browser and the later assertions concern that splash. After the short return I idle the main looper before asking for the next started activity, so that a launch posted rather than made directly is also caught. Asking for a started activity takes it off the queue, but here there should be none, so the later question still gets the hot splash's intent.

Some steps now occur twice, so they deserve shared helpers: waiting for the privacy dialog, letting the splash ad run out into the browser, sending the system's night mode, and leaving and coming back. The helpers keep the checks they absorb. The one for leaving still asserts that the process lifecycle is CREATED while the app is away, so a return that never really left the foreground cannot pass as a short absence. The dialog helper also asserts that the dialog is showing, which the refusal case does not do today.

The dialog helper idles the looper before it starts waiting. On the second launch after a refusal, the first dialog is still the latest one until the new splash has run its queued work. If it were still showing, waiting alone would return it at once. Idling first lets the new dialog take its place, as the refusal test already relies on after its single launch.

What remains uncertain is shared state. Settings in static objects may outlive one test, so the first launch case keeps clearing the ad pool before it waits for an interstitial, and the later launch case sets the privacy answer itself. I keep all dark mode writes in a single test, so no other case depends on which mode was stored last. The test names change to match their narrower subjects, and since they are test methods, probably nothing but a saved run filter refers to them.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import ad.sdk.VipInterstitialAd
@@ -88,6 +89,40 @@
         return Robolectric.buildActivity(SplashAdLauncherActivity::class.java, launch).setup().get()
     }
 
+    /** Waits for the privacy dialog that the launcher just opened shows, and hands it back. */
+    private fun awaitPrivacyDialog(): android.app.Dialog {
+        // A dialog of an earlier launch stays the latest one until the new launcher's work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Lets the splash ad run out its time and hands back the intent of the browser home that follows. */
+    private fun awaitHomeAfterSplashAd(splash: SplashAdLauncherActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleUntil { splash.isFinishing }
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, home.component!!.className)
+        return home
+    }
+
+    /** Tells the app of a system change to `night`, one of Configuration's UI_MODE_NIGHT values. */
+    private fun changeSystemNightMode(night: Int) {
+        app.onConfigurationChanged(Configuration(app.resources.configuration).apply {
+            uiMode = Configuration.UI_MODE_TYPE_NORMAL or night
+        })
+    }
+
+    /** The home key sends the app to the background; it comes back to the same screen after `away`. */
+    private fun leaveAndComeBack(screen: ActivityController<BrowserActivity>, away: Duration) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        screen.start().resume()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -97,8 +132,7 @@
     }
 
     @Test
-    fun coldStartSetsUpTheAppFollowsTheStoredDarkModeAndOpensTheBrowser() {
-        val skins = QMUISkinManager.defaultInstance(app)
+    fun coldStartSetsUpTheApp() {
         // Koin from the three property files and the app's modules.
         assertEquals("csbrowser", app.getKoin().getProperty<String>("appClient"))
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is FatalErrorHandler)
@@ -108,6 +142,11 @@
         MMKV.defaultMMKV().encode("started", true)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         assertTrue(NetworkMonitor in shadowOf(connectivity).networkCallbacks)
+    }
+
+    @Test
+    fun theSkinFollowsTheStoredDarkModeAndTheSystem() {
+        val skins = QMUISkinManager.defaultInstance(app)
         // The stored dark mode (0, light) is applied, then followed when the menu changes it.
         idleUntil { skins.currentSkin == 1 }
         assertEquals(1, skins.currentSkin)
@@ -115,29 +154,32 @@
         runBlocking { settings.dataStore.edit { it[DarkMode] = 1 } }
         idleUntil { skins.currentSkin == 2 }
         assertEquals(2, skins.currentSkin)
-        // Following the system: a configuration change to day switches back to the light skin.
+        // Following the system: a configuration change to day switches back to the light skin,
+        // one to night to the dark skin, and the next day to the light one again.
         runBlocking { settings.dataStore.edit { it[DarkMode] = 2 } }
-        app.onConfigurationChanged(Configuration(app.resources.configuration).apply {
-            uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_NO
-        })
+        changeSystemNightMode(Configuration.UI_MODE_NIGHT_NO)
         assertEquals(1, skins.currentSkin)
-
+        changeSystemNightMode(Configuration.UI_MODE_NIGHT_YES)
+        assertEquals(2, skins.currentSkin)
+        changeSystemNightMode(Configuration.UI_MODE_NIGHT_NO)
+        assertEquals(1, skins.currentSkin)
+    }
+
+    @Test
+    fun aFirstLaunchAsksForPrivacyShowsTheSplashAdAndOpensTheBrowser() {
         // The launcher: the privacy dialog of a first run, the splash ad, then the browser home.
         AdLocalCache.setPrivacyAgree(false)
         AdLoadManager.adPool.clear()
         val splash = openLauncher()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val privacy = ShadowDialog.getLatestDialog()
+        val privacy = awaitPrivacyDialog()
+        assertFalse(AdLocalCache.privacyAgreeFlow.value)
         privacy.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
         privacy.findViewById<View>(R.id.btn_agree)!!.performClick()
         idleUntil { splash.splashAdView.container.childCount == 1 }
         assertTrue(AdLocalCache.privacyAgreeFlow.value)
         // The first show preloads an interstitial; the splash ad closes after its time.
         idleUntil { AdLoadManager.adPool.any { it is VipInterstitialAd } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        idleUntil { splash.isFinishing }
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, home.component!!.className)
+        val home = awaitHomeAfterSplashAd(splash)
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, home).setup().get()
         assertTrue(browser in ActivityStackTracker.instance!!.activities)
     }
@@ -146,14 +188,30 @@
     fun disagreeingToThePrivacyDialogLeavesTheApp() {
         AdLocalCache.setPrivacyAgree(false)
         val splash = openLauncher()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree)!!.performClick()
+        val privacy = awaitPrivacyDialog()
+        privacy.findViewById<View>(R.id.btn_disagree)!!.performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
-    }
-
-    @Test
-    fun comingBackAfterTheSetTimeShowsTheHotSplashThenTheScreenLeft() {
+        // The refusal does not count as an agreement: the next launch asks again.
+        assertFalse(AdLocalCache.privacyAgreeFlow.value)
+        openLauncher()
+        assertTrue(awaitPrivacyDialog() !== privacy)
+    }
+
+    @Test
+    fun aLaunchAfterTheAgreementGoesStraightToTheSplashAdThenTheBrowser() {
+        AdLocalCache.setPrivacyAgree(true)
+        idleUntil { AdSdkInitializer.isGroMoreReady() }
+        val splash = openLauncher()
+        idleUntil { splash.splashAdView.container.childCount == 1 }
+        assertEquals(1, splash.splashAdView.container.childCount)
+        // Ads may show dialogs of their own; none of those shown asks for the agreement.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btn_agree) != null })
+        awaitHomeAfterSplashAd(splash)
+    }
+
+    @Test
+    fun comingBackShowsTheHotSplashOnlyAfterTheSetTimeThenTheScreenLeft() {
         AdLocalCache.setPrivacyAgree(true)
         idleUntil { AdSdkInitializer.isGroMoreReady() }
         // Android creates the manifest's providers as the process starts, Robolectric does not: the
@@ -161,12 +219,14 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val screen = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         val browser = screen.get()
-        // The home key sends the app to the background; it comes back 35 s later, past the
-        // config's 30 s. ProcessLifecycleOwner tells the splash manager both.
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        screen.start().resume()
+        // Back after 20 s, within the config's 30 s: the screen left is there again, with no splash.
+        leaveAndComeBack(screen, Duration.ofSeconds(20))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertFalse(browser.isFinishing)
+        // Back after 35 s, past the config's 30 s. ProcessLifecycleOwner tells the splash manager
+        // of the leaving and of the return.
+        leaveAndComeBack(screen, Duration.ofSeconds(35))
 
         val intent = shadowOf(browser).nextStartedActivity
         assertEquals(HotSplashAdLauncherActivity::class.java.name, intent.component!!.className)
